In the workflow insert view, a definition chosen while the user lacks the DocumentQuery right leaves the edit area hidden, even after a later authorization load grants it. The area should then appear by itself, so the user need not choose the definition again.

When authorization loads, the view computes the visibility of the spacer and the edit panel from their own current visibility combined with DocumentQuery. That makes isVisible() stand for two different facts: that a definition has been chosen, and that the right allowed the rows to be shown. Once the right has hidden the rows, the first fact is lost, and no later load can bring them back.

Take a definition chosen while DocumentQuery is false, followed by a load where it is true. Today workflowEdit.isVisible() is false, so false && true keeps the panel hidden. With the choice remembered separately, true && true shows both rows. The same happens to rows that are visible, lose the right in one load and regain it in the next: they stay hidden today and will return. If nothing has been chosen, the result remains false whatever the right says.

I want a boolean in the view that records the choice. Simply showing the rows whenever the right is granted would open the edit area before any definition exists. Keeping the definition itself is unnecessary, because only the fact of the choice matters here; the edit panel probably receives the definition on its own as a listener. The flag is set on every definition change, before the authorization check, so a choice made under a denied right counts too. I do not inspect the argument, since the present handler does not either.

clearData has to forget the choice, otherwise the next load would reveal an emptied edit area. The order matters: the reset must come before workflowInsert.clearData(), which probably can announce a definition again, and that fresh choice must survive. Tests should pin down denial followed by a grant, revocation followed by a grant, a grant with no choice made, and a grant after clearing. It still has to be checked that WorkflowEdit never hides itself, because its own visibility no longer feeds into the result.

@@ -41,6 +41,12 @@
 	 */
 	private Authorization authorization = null;
 
+	/**
+	 * True from the choice of a definition until clearData. Kept apart from the visibility of the
+	 * edit rows, which may also be hidden because DocumentQuery is missing.
+	 */
+	private boolean definitionChosen = false;
+
 	public WorkflowInsertView(BasicConfiguration basicConfiguration, Configuration portalConfiguration, SpiritOrganisationClientDto[] organizations, SpiritUserClientDto[] users) throws Exception
 	{
 		super("5", true);
@@ -126,12 +132,16 @@
 		gridSpace.setVisible(false);
 		workflowEdit.setVisible(false);
 		workflowEdit.clearData();
+		// Reset before the picker is cleared, as the picker may choose a default definition again.
+		definitionChosen = false;
 		workflowInsert.clearData();
 	}
 
 	@Override
 	public void onWorkflowDefinitionChange(WorkflowDefinition workflowDefinition)
 	{
+		definitionChosen = true;
+
 		if (authorization != null)
 		{
 			// Both rows follow the same right: with DocumentQuery false they stay hidden even
@@ -160,12 +170,11 @@
 
 		if (workflowEdit != null)
 		{
-			// The edit panel and the spacer stay hidden until a definition is chosen; once
-			// shown, DocumentQuery decides.
-			gridSpace.setVisible(gridSpace.isVisible() && authorization.get("DocumentQuery"));
-			// Example: an edit panel that is still hidden stays hidden whatever the right; a
-			// visible one stays visible only when get("DocumentQuery") is true.
-			workflowEdit.setVisible(workflowEdit.isVisible() && authorization.get("DocumentQuery"));
+			// The edit panel and the spacer stay hidden until a definition is chosen; from then
+			// on DocumentQuery decides, so a right granted later shows them again.
+			boolean showEditRows = definitionChosen && authorization.get("DocumentQuery");
+			gridSpace.setVisible(showEditRows);
+			workflowEdit.setVisible(showEditRows);
 			workflowEdit.onAuthorizationLoad(authorization);
 		}
 	}
